Unbinding the customer detail screen clears its view fields but leaves the click listeners on the more-menu, back button and customer-detail views. Those listeners still point at the activity, so a view that outlives it keeps it reachable and can still deliver clicks. Unbinding should detach them too.

Today bind installs a DebouncingOnClickListener on three views: more_menu, back_btn and cus_detail. Each one captures target and forwards to target.onClick. unbind only sets the seven fields to null, and its own comment admits that the listeners stay on their views and still refer to target. The view tree therefore holds the activity through those anonymous listeners, which is the reverse of what unbind is meant to achieve. A tap that arrives after unbind also still reaches onClick on an activity whose bound fields are all null.

The natural fix is for unbind to call setOnClickListener(null) on the same three views. For more_menu that is easy, because the view is still in target.moreMenu until the field is cleared, so the listener has to come off first. back_btn and cus_detail have no field. I could keep them in instance fields of the binder, but ButterKnife probably reuses one binder instance per activity class, so such fields would be shared between activity instances and would leak themselves. Instead unbind looks them up again with target.findViewById. CustomerDetailActivity is probably an Activity, since it is used as a context elsewhere in the program, so this lookup is available and needs no new import.

There are a few edge cases. If unbind runs twice, moreMenu is already null, so it is checked before use. findViewById may return null if the activity was bound against some other root, and then that view simply keeps its listener. The comment says so rather than promising more. The unbind comment and the header comment both describe the old behaviour and have to be rewritten. A test should bind, unbind, and then check that performClick on back_btn and cus_detail no longer reaches onClick and that moreMenu is null.

For example, after bind and unbind a tap on back_btn currently goes through doClick and calls target.onClick with that view. With the fix the view has no listener and nothing is called. A second unbind today just nulls the fields again. With the fix it skips moreMenu, finds back_btn and cus_detail again and sets their already empty listeners to null, which is harmless.

@@ -2,8 +2,8 @@
  * Binds CustomerDetailActivity's views from its layout into the activity's fields, and sends
  * clicks on the more-menu, back button and customer-detail views to the activity's single
  * onClick(View). bind looks up each id with findRequiredView, which fails with the given
- * description if the view is missing, then casts the view into its field. unbind afterwards nulls
- * those fields so the activity no longer holds the views.
+ * description if the view is missing, then casts the view into its field. unbind afterwards takes
+ * the click listeners off the views and nulls those fields, so neither side holds the other.
  */
 package wa.android.crm.customer.activity;
 
@@ -70,10 +70,23 @@
   }
 
   /**
-   * Only the fields are cleared here. The listeners set in bind stay on their views and still
-   * refer to target.
+   * Takes the click listeners set in bind off their views, so the views no longer refer to target,
+   * then clears the fields. back_btn and cus_detail have no field and are looked up again through
+   * target; a view that cannot be found there keeps its listener.
    */
   @Override public void unbind(T target) {
+    if (target.moreMenu != null) {
+      target.moreMenu.setOnClickListener(null);
+    }
+    View view;
+    view = target.findViewById(R.id.back_btn);
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    view = target.findViewById(R.id.cus_detail);
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
     target.moreMenu = null;
     target.titleText = null;
     target.cusType = null;
